When a column is registered with one sort arrow whose image cannot be found, the other arrow disappears as well, even though its file exists. A missing image should cost only its own icon, so the header still shows the sort direction it can.

setImages looks up the down and up icons inside one try block. If getResource finds nothing, it returns null, the ImageIcon constructor throws on the null location, and the catch replaces both icons with ones built from an empty path. The catch cannot tell which lookup failed, so it also discards an icon that is fine. The existing comment describes this coupling and says that the plain icon already falls back on its own, so the down and up pair is the odd one out.

Take setImages(2, "ArrowUp.gif", "Missing.gif", "") where only the second file is absent. At present downImage is loaded, the next line throws, and the catch overwrites downImage with an empty icon, so column 2 gets no arrow in either direction. With separate handling, downImage keeps the loaded arrow and only upImage is empty. In the reverse case, with the first name missing, the up lookup is never even attempted today; afterwards it runs and its icon is kept.

I give each of the two lookups its own try and catch, in the same shape as the fallback already used here. Testing in the catch whether downImage is still null would rescue the first case, but the second would still skip the up lookup. A shared loading helper would also work, but it would mean reworking the plain icon's handling, which has no fault. I also want the independence stated on setImages itself, because some callers build the file names from a probe name, and a set with one file missing is probably the likeliest way to meet this.

The signature stays, and so does the empty-path icon as the fallback. When both files exist, or both are missing, the result is the same as now. A test should register one good and one bad name in each order, then check that the good icon has a real width and the bad one is still a non-null empty icon.

@@ -53,6 +53,11 @@
         plainButton.setHorizontalTextPosition(SwingConstants.LEFT);
     }
 
+    /**
+     * Registers the icons of one column, each looked up by file name under images/ on the class
+     * path. The three lookups are independent: a name that cannot be found leaves an empty icon
+     * in its own place and does not affect the other two.
+     */
     public void setImages(int col,
                                   String downImageName,
                                   String upImageName,
@@ -64,14 +69,19 @@
 
         ClassLoader cl = this.getClass().getClassLoader();
 
-        // Down and up share one try, so if either lookup under images/ fails, both fall back to
-        // icons built from an empty path; the plain icon falls back on its own.
+        // Each icon has its own try, so a failed lookup under images/ replaces only that icon
+        // with one built from an empty path.
         try {
             downImage = new ImageIcon(cl.getResource("images/"+downImageName));
-            upImage = new ImageIcon(cl.getResource("images/"+upImageName));
         }
         catch (Exception e) {
             downImage = new ImageIcon("");
+        }
+
+        try {
+            upImage = new ImageIcon(cl.getResource("images/"+upImageName));
+        }
+        catch (Exception e) {
             upImage = new ImageIcon("");
         }
 
